Each row of V_CM_MDM_DATA carries separate edit and create audit columns, and any of them may be null. Callers who want to know who last touched a record, or when, must work out for themselves which column to trust, and they tend to get the fallback wrong. We want the record itself to answer three questions. Who changed it last? When was that? Has it changed after a given moment? The answers should prefer the edit columns and fall back to the create columns. Nothing that is mapped or stored should change.

The entity maps the view's columns one to one. Two pairs of fields describe the audit trail: `editBy` with `editDate`, and `createBy` with `createDate`. None of the four carries `nullable = false`, and the comment above the MANDT field says so: only MANDT, KUNNR, BUKRS and VKORG are declared not null. So a loaded row may have an empty edit pair, an empty create pair, or both.

Today the only access to these values is the plain getters, which hand back exactly what the field holds. Any caller that wants "the last change" has to write `getEditDate() != null ? getEditDate() : getCreateDate()` itself, and the same for the user. That rule belongs to the meaning of this record, so it should live here rather than being copied, and possibly inverted, in each place that displays or filters audit data.

I will add derived accessors on the entity. `getLastChangedBy` returns `editBy` when set, otherwise `createBy`. `getLastChangedDate` applies the same rule to the dates. `isEdited` tells whether EDIT_DATE is set. `isChangedSince(Date)` compares the last change date against a caller's moment.

Because the `@Id` and every `@Column` sit on fields, Hibernate uses field access. Extra getter-style methods with no backing field are therefore not treated as mapped properties, and no `@Transient` is needed. The view stays read-only under `@Immutable`, and no column, length or nullability flag changes, so the schema and stored data are untouched.

One alternative is to fill in a missing EDIT_BY from CREATE_BY inside `getEditBy` itself. That would silently change what existing callers get today, and callers that currently test `getEditBy() == null` would break. Another is a separate helper class holding the fallback logic. That would spread the rule away from the columns it reads. Keeping the existing getters exact and adding new, clearly named ones avoids both problems.

On mutability: the javadoc on `getEditDate` already warns that it returns the stored `Date` itself. For the new `getLastChangedDate` I will return a fresh `Date` built from `getTime()`. A caller then cannot alter the entity's field through a value that does not obviously correspond to one field. I will extend the `getEditDate` comment to mention this contrast, so the two do not read as equivalent. If Hibernate loads the column as a `java.sql.Timestamp`, which is probable, the copy is a plain `Date` carrying the same milliseconds. `Date.after` handles a `Timestamp` receiver correctly through `getTime`-based comparison, so `isChangedSince` does not need the copy.

Edge cases for `isChangedSince`. If both dates are null, there is no known change, and it returns false. If `since` is null, I treat that as no lower bound, so any row with a known date returns true. The comparison is strictly after, so a change exactly at `since` does not count. That matches the usual "changed since my last sync at T" reading, where T itself was already seen. `getLastChangedBy` and `getLastChangedDate` return null only when both columns of their pair are null.

Two examples. Take a row with editBy null, editDate null, createBy "USR01" and createDate 2024-03-01. Today `getEditBy()` gives null, and a caller who forgets the fallback shows no user at all. With the new methods, `getLastChangedBy()` gives "USR01" and `getLastChangedDate()` gives a copy of 2024-03-01. `isEdited()` is false, and `isChangedSince(2024-02-01)` is true. Now take a row with editBy "USR02", editDate 2024-04-10, createBy "USR01" and createDate 2024-03-01. The new methods give "USR02" and 2024-04-10, `isEdited()` is true, and `isChangedSince(2024-04-10)` is false because the comparison is strict.

The comments need care. The class header currently says getters and setters only read and replace fields without checks. The new methods do branch, so I will narrow that sentence to the plain getters and setters. I will add a sentence noting that the derived accessors read fields only and map to no column. A short note above the audit fields will state that any of the four may be null and how the fallback works.

A test should pin down several cases. With both edit values set, both new accessors return the edit values. With only the create values set, they return the create values. With everything null, they return null and `isChangedSince` is false for any argument. Mutating the result of `getLastChangedDate` must leave `getEditDate()` unchanged. `isChangedSince` must be false at exactly the stored moment, true one millisecond earlier, and true for a null argument whenever a date exists. The existing getters must keep returning raw field values, nulls included.

@@ -2,8 +2,10 @@
  * Maps each row of V_CM_MDM_DATA to a read-only object holding its columns, mostly as strings,
  * with two dates. Hibernate fills the fields directly and identifies each instance by AUDIT_ID
  * alone, while @Immutable stops setter changes on loaded instances from being written back.
- * Getters and setters only read and replace fields without checks, so the declared lengths and
- * not-null flags matter only to generated schema.
+ * The plain getters and setters only read and replace fields without checks, so the declared lengths
+ * and not-null flags matter only to generated schema. A few derived accessors report who last changed
+ * a row and when, preferring the EDIT columns and falling back to the CREATE columns; they read the
+ * fields only and are not mapped to any column.
  */
 package com.solvirel.mdm.pojo;
 
@@ -60,6 +62,10 @@
 	@Column(name = "VSBED", length = 8)
 	private String vsbed;
 	
+	/**
+	 * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE may each be null. getLastChangedBy and
+	 * getLastChangedDate take the edit value when it is present and the create value otherwise.
+	 */
 	@Column(name = "EDIT_BY", length=80)
 	private String editBy;
 	
@@ -139,7 +145,8 @@
 
 	/**
 	 * Returns the stored Date itself, so changes a caller makes to it also change this object.
-	 * setEditDate likewise keeps the caller's Date rather than a copy.
+	 * setEditDate likewise keeps the caller's Date rather than a copy. getLastChangedDate, by
+	 * contrast, hands out a copy.
 	 */
 	public Date getEditDate() {
 		return editDate;
@@ -153,6 +160,22 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns EDIT_BY when it is set, otherwise CREATE_BY, or null when neither is set.
+	 */
+	public String getLastChangedBy() {
+		return editBy != null ? editBy : createBy;
+	}
+
+	/**
+	 * Returns EDIT_DATE when it is set, otherwise CREATE_DATE, or null when neither is set.
+	 * The result is a copy, so changing it leaves this object untouched.
+	 */
+	public Date getLastChangedDate() {
+		Date last = editDate != null ? editDate : createDate;
+		return last != null ? new Date(last.getTime()) : null;
+	}
+
 	public String getCcc01() {
 		return ccc01;
 	}
@@ -253,6 +276,26 @@
 		this.spart = spart;
 	}
 
+	/**
+	 * Tells whether EDIT_DATE is set.
+	 */
+	public boolean isEdited() {
+		return editDate != null;
+	}
+
+	/**
+	 * Tells whether the last change date, as returned by getLastChangedDate, lies strictly after
+	 * the given moment. A row with neither EDIT_DATE nor CREATE_DATE set is never reported as
+	 * changed; a null moment counts as no lower bound, so any row with a known date is reported.
+	 */
+	public boolean isChangedSince(Date since) {
+		Date last = editDate != null ? editDate : createDate;
+		if (last == null) {
+			return false;
+		}
+		return since == null || last.after(since);
+	}
+
 
 
 
